The carousel always shows the provider header above the carousel header, even for rows whose teasers do not come from a single provider. Screens that build such a row cannot hide it without digging into the view's children, and doing that depends on how the layout happens to be built. We want to choose whether the provider header is shown when the carousel is created, and to switch it on or off later when the row's content changes. A hidden header should take up no space. Existing code that creates the carousel with only a context must look and behave exactly as it does today.

Today `CarouselLayout` has one constructor that takes a context and calls `buildLayout`. That method builds the horizontal `RecyclerView`, inflates `view_carrousel_provider_header` into a local `RelativeLayout headerProvider`, inflates the carousel header, and adds the provider header, the carousel header and the list to the vertical layout in that order. Once `buildLayout` returns, the class keeps no reference to the provider header. The only way to hide it afterwards is for outside code to find it by index or by some id inside the inflated layout. Both ties the caller to internals that belong to this class.

What is missing is a small, explicit option owned by the layout itself. I keep the inflated provider header in a private field. I add a second constructor, `CarouselLayout(Context, boolean showProviderHeader)`, and a public `setProviderHeaderVisible(boolean)` with a matching `isProviderHeaderVisible()`. The existing one-argument constructor becomes `this(context, true)`. The one current caller, `HighlightsAdapter`, calls `new CarouselLayout(context)`, so it compiles unchanged and gets the same view tree.

I want the default path to stay exactly as it is. For that, the two-argument constructor only touches visibility when `showProviderHeader` is false. If it always called `setProviderHeaderVisible(showProviderHeader)`, the default path would force `VISIBLE` onto the inflated root. That could override whatever visibility the header layout declares. Guarding the call with `if (!showProviderHeader)` means `new CarouselLayout(context)` does nothing beyond what `buildLayout` already does.

For hiding I use `GONE`, not `INVISIBLE`. In a vertical `LinearLayout`, a `GONE` child takes no space, so the carousel header moves up to the top and the list follows. `INVISIBLE` would leave an empty band the height of the header, which is the awkwardness this option is meant to remove. The constants are inherited from `View` through `LinearLayout`, so I can use `VISIBLE` and `GONE` unqualified with no new import. The getter compares against `VISIBLE`. An `INVISIBLE` or `GONE` header both count as not visible, which matches what a user sees.

I considered simply not calling `addView` for the provider header when it is not wanted. That fixes the choice at construction and makes it impossible to show the header again later. It would also change the child order, so the carousel header would sometimes be child 0 and sometimes child 1. Anything that indexes children would then silently break. Keeping all three children and only changing visibility keeps the structure fixed. The existing comments about the stacking order stay true: provider header, then carousel header, then the list, with the first one possibly collapsed. Adding an `AttributeSet` constructor for XML inflation is a separate matter, and I leave it alone.

Some comments need mending. The file header says "Only the code-only constructor exists". That becomes false in wording once there are two constructors, though both are still code-only, so XML inflation is still unsupported. I reword it to say that only code-only constructors exist, and I mention that the provider header can be hidden. At the inflation line I add a short note that the header is kept in a field so its visibility can change later. The local `headerProviderParams` and the `addView(headerProvider, headerProviderParams)` call work unchanged, because the name `headerProvider` now resolves to the field.

Two examples show the behaviour. With `new CarouselLayout(context)`, the layout has three children, the provider header keeps its inflated visibility, and the carousel header sits below it, as today. With `new CarouselLayout(context, false)`, the provider header is `GONE`, `isProviderHeaderVisible()` returns false, and the carousel header is drawn at the top with the `RecyclerView` below it. It keeps its resource height and the bottom margin of twice `mobile_highlights_carrousel_item_padding`. A later `setProviderHeaderVisible(true)` brings the header back in place, because it never left the hierarchy.

A test should check that the one-argument constructor still yields three children with the provider header first and visible. It should check that the `false` constructor yields the same three children with the first one `GONE`. It should check that toggling with the setter flips `isProviderHeaderVisible()` both ways. It would also be worth checking that the `RecyclerView` is still found by `R.id.highlights_teaser_collection_carrousel` in both cases, since hiding the header must not disturb the list.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that builds its own content in code: two inflated header views stacked above a
  * horizontal RecyclerView carousel. The carousel takes its height, spacing and id from resources.
- * Only the code-only constructor exists, so the view cannot be inflated from XML, which needs the
- * Context and AttributeSet constructor.
+ * The provider header can be hidden, either when the view is built or later on; a hidden header is
+ * GONE and takes no space. Only code-only constructors exist, so the view cannot be inflated from
+ * XML, which needs the Context and AttributeSet constructor.
  */
 package com.lanvonex.mobile.views;
 
@@ -18,10 +19,24 @@
 import com.lanvonex.core.util.SpacingItemDecoration;
 
 public class CarouselLayout extends LinearLayout {
+    private RelativeLayout headerProvider;
+
     public CarouselLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the carousel with the provider header shown or hidden from the start. Pass false for
+     * rows whose teasers do not come from a single provider.
+     */
+    public CarouselLayout(Context context, boolean showProviderHeader) {
         super(context);
 
         buildLayout(context);
+        // Only touch visibility when hiding, so the default keeps the header as inflated.
+        if (!showProviderHeader) {
+            setProviderHeaderVisible(false);
+        }
     }
 
     private void buildLayout(Context context) {
@@ -56,7 +71,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Header provider
-        RelativeLayout headerProvider = (RelativeLayout) inflater.inflate(R.layout.view_carrousel_provider_header, this, false);
+        // Kept in a field so its visibility can be switched after construction.
+        headerProvider = (RelativeLayout) inflater.inflate(R.layout.view_carrousel_provider_header, this, false);
         // The headers are inflated with attachToRoot false, so these explicit full-width,
         // wrap-height params are the ones addView applies below.
         LayoutParams headerProviderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,4 +86,16 @@
         addView(recyclerView, recyclerViewParams);
     }
 
+    /**
+     * Shows or hides the provider header. A hidden header is GONE, so it takes no space and the
+     * carousel header moves up to the top of the layout.
+     */
+    public void setProviderHeaderVisible(boolean visible) {
+        headerProvider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isProviderHeaderVisible() {
+        return headerProvider.getVisibility() == VISIBLE;
+    }
+
 }
